The record counts returned with a log's header are wrong whenever the log holds fewer records than were asked for. Running into the end of the log is counted as an attempted read, so a clean three-record log comes back with four attempted and one failed. Callers cannot tell a short, healthy log from one with a record that would not parse. Reaching the end of the log should count as neither an attempt nor a failure. Genuine parse errors, fatal or not, must still count as both, and successes must stay as they are.

The fault is in the order of bookkeeping inside the read loop. Each pass raises recordsAttempted before calling parser.readRecord(), and raises recordsSuccess only once that call returns. getFailedCount then subtracts one from the other. That works as long as every pass that does not succeed is a failure, and one kind of pass breaks the rule: the one that finds nothing left to read.

When the log runs out, readRecord() throws EndOfLogException and the loop returns the header straight away. By then recordsAttempted has already gone up for a record that never existed, and nothing takes it back. The comment in the loop says each failed read shows up in getFailedCount, which is true, but the end of the log shows up there as well, and it is not a failed read in any sense a caller would care about.

Take a log with three good records and a limit of ten. The first three passes leave attempted at 3 and success at 3. The fourth raises attempted to 4, gets EndOfLogException and returns, so getRecordsAttempted gives 4, getRecordsSuccess gives 3 and getFailedCount gives 1. With the end of the log left out of the counts, the same input gives 3, 3 and 0. Any log that ends before the limit is off by exactly one in this way, while a log with at least ten records is counted correctly, which makes the mistake easy to overlook.

A log with no complete record at all shows it more sharply. The first pass raises attempted to 1 and then hits the end, so the result reads as one attempt, no success and one failure. That is exactly the picture a log with a single unparseable record should give. After the fix such a log reports 0, 0 and 0, and any header lines the listener collected on the way are still in the returned object.

The smallest repair would be to take one off recordsAttempted in the EndOfLogException branch, or to raise it after the read in two of the three outcomes. Both give the right numbers, but failure remains something inferred from a gap between two counters, and that inference is what went wrong here. I prefer to count what actually happened: a record either was read or failed to parse, and each outcome raises its own counter at the point where it is known. The attempted total then becomes the sum of the two, so it cannot drift from them.

So LogHeader holds recordsFailed in place of recordsAttempted. getFailedCount returns it directly, and getRecordsAttempted returns recordsSuccess + recordsFailed. Both methods keep their names and return types, so code that holds a LogHeaderReader.LogHeader, as LogfileSearchJob does, compiles as before. The stored field is private to the nested class, so replacing it does not reach beyond this source.

I also move a single read into a private method, readNextRecord, which counts the outcome and says whether reading may go on. The three outcomes then sit side by side: success raises recordsSuccess and returns true, the end of the log touches nothing and returns false, and a LogParseException raises recordsFailed and returns true only if it is not fatal. The loop keeps just its limit and a break. The EndOfLogException clause has to stay ahead of the LogParseException one, as it is now; if the former is a subtype of the latter, which I have not confirmed, the reverse order would not even compile.

Leaving with break rather than return makes no difference to cleanup. The loop sits inside the try whose finally closes the parser's source, and that runs whichever way the loop is left. An unexpected runtime exception from readRecord() also passes through as it does today, since the new method catches only the same two exception types.

Parse errors must keep their present numbers. With ten attempts and three non-fatal errors, the current code gives 10 attempted, 7 successful and 3 failed, and the new code gives 7 + 3 = 10 with the same split. A fatal error on the second record today gives 2 attempted, 1 successful and 1 failed before returning. Under the new lines the failure is counted before isFatal() is consulted, so the result is again 2, 1 and 1. A limit of zero never enters the loop and leaves everything at zero in both versions.

The toString output prints the attempted figure under numRecordsAttempted. It needs to take the number from getRecordsAttempted() now that no field holds it, and I leave the label and layout alone. The value printed for a short log drops by one along with the getter, which is the correction being asked for. I see no reason to add the failed count to that text as part of this.

The one caller-visible risk is somebody relying on the surplus attempt, for instance treating a non-zero failed count as a sign that the log was short. That would be reading an error count as an end marker, and it is unlikely, but the way LogfileSearchJob uses the returned counts still has to be checked. It also remains to be checked how the parser treats a truncated last record: if it signals that with EndOfLogException rather than a LogParseException, the fragment will no longer appear as a failure. I think that is acceptable, because this class can only go by the exception it is given.

A test should pin down the short clean log first, three records under a limit of ten giving 3, 3 and 0, and then the empty log giving all zeros. Beside those I want a short log with one non-fatal error among three records, expecting 3, 2 and 1, so that the end of the log and a true failure are told apart in the same run. A fatal error on the second record should still give 2, 1 and 1, and a log that holds more records than the limit should report attempts equal to that limit.

@@ -3,6 +3,8 @@
  * and keeping what its listener callbacks report. readHeaderLines installs its own listener on the
  * parser, replacing whatever was set before. It then reads until the count is reached, the log
  * ends or a fatal parse error occurs. The parser's source is closed in every case.
+ * Records that were read and records that failed to parse are counted separately. Reaching the
+ * end of the log is not a record, so it is counted as neither.
  */
 package unnamed;
 
@@ -57,19 +59,8 @@
         
         try{
             for(int linesRead=0;linesRead<numberOfLinesToRead;linesRead++){
-                try{
-                    // Attempted is counted before the read and success only after it, so each
-                    // failed read shows up in getFailedCount: 10 attempts with 3 non-fatal errors
-                    // give 7 successes and 3 failed.
-                    header.recordsAttempted++;
-                    parser.readRecord(); // header lines are handled by the listener above
-                    header.recordsSuccess++;
-                }catch(EndOfLogException ex){
-                    return header;
-                }catch(LogParseException ex){
-                    if(ex.isFatal()){
-                        return header;
-                    }
+                if(!readNextRecord(header)){
+                    break;
                 }
             }
         }finally{
@@ -79,11 +70,35 @@
         return header;
     }
 
+    /**
+     * Reads a single record and counts its outcome in the given header. Each record is
+     * counted once its outcome is known: 7 good records and 3 non-fatal errors give
+     * 7 successes, 3 failed and 10 attempted.
+     *
+     * @return true if reading may go on, false if the log has ended or a fatal parse
+     * error occurred
+     */
+    private boolean readNextRecord(LogHeader header){
+        try{
+            parser.readRecord(); // header lines are handled by the parser's listener
+            header.recordsSuccess++;
+            return true;
+        }catch(EndOfLogException ex){
+            // There was no record left to read, so nothing was attempted and nothing failed.
+            return false;
+        }catch(LogParseException ex){
+            // A fatal error is a failed record too; it only stops the reading as well.
+            header.recordsFailed++;
+            return !ex.isFatal();
+        }
+    }
+
     public static class LogHeader{
         private String headerLine;
         private String versionLine;
         private List<String> otherLines = new ArrayList<String>(4);
-        private int recordsAttempted;
+        // Attempted is not stored: it is always the sum of the records read and those failed.
+        private int recordsFailed;
         private int recordsSuccess;
 
         public LogHeader(){
@@ -101,23 +116,32 @@
             return otherLines;
         }
         
+        /**
+         * Number of records the reader tried to parse, whether or not it succeeded.
+         * Reaching the end of the log is not an attempt, so for a log shorter than the
+         * requested number of records this is the number of records found in it.
+         */
         public int getRecordsAttempted() {
-            return recordsAttempted;
+            return recordsSuccess + recordsFailed;
         }
 
         public int getRecordsSuccess() {
             return recordsSuccess;
         }        
 
+        /**
+         * Number of records that could not be parsed, including one that ended the
+         * reading with a fatal error. A log that simply ends early adds nothing here.
+         */
         public int getFailedCount(){
-            return recordsAttempted - recordsSuccess;
+            return recordsFailed;
         }
         
         @Override
         public String toString() {
             return "[" + 
                     "headerLine=" + headerLine + 
-                    ", numRecordsAttempted=" + recordsAttempted + 
+                    ", numRecordsAttempted=" + getRecordsAttempted() + 
                     ", numRecordsSuccess=" + recordsSuccess +
                     ", versionLine=" + versionLine +
                     "]";
